The activity stack can only name the activity in front while one is actually resumed. Between a pause and the next resume, and the whole time the app sits in the background, the answer is null. Code that needs an activity to launch a route or show a dialog then has nothing to work with, and nothing tells it when the front activity changes. Please offer a lookup for the most recently resumed activity that is neither finishing nor destroyed, plus a notification when it changes, including when none is left. The existing current-activity lookup must keep its behaviour.

The only notion of a front activity today is current, which is set on resume and cleared on pause when it still points at the pausing activity. getCurrent simply reads that reference, and its own comment says it returns null between a pause and the next resume. That is an honest answer to "what is resumed right now", but it is the wrong question for a good part of the program.

Callers use getCurrent as if it were the top of the stack: one stores it in a variable called topActivity, another launches routes with it, and a third passes it on to place a phone call. Any of these that runs just after a pause, or while the app is in the background, gets null. Other code takes the first entry of getAllAliveActivities instead, which is probably the oldest activity and not the one the user last saw.

A concrete case: activity A resumes, B is opened on top and resumes, then the user presses home. B pauses, current is cleared, and getCurrent gives null until something resumes again. B is still alive and is exactly what the user will return to, so a lookup that remembers B is what is missing.

I don't want to change getCurrent itself. Some callers may rely on null meaning that nothing is in the foreground, and silently returning a paused activity would alter what they do. So getCurrent stays as it is and a separate getTopActivity answers the other question: which live activity was in front last.

The cheapest version would be to stop clearing one reference on pause and keep it until destroy. That fails as soon as the remembered activity goes away with no resume following. Suppose A and B have both been resumed, the app is in the background, and B is finished there. A single reference would be left with nothing, although A is still alive and is now the one on top. I need an order and not a single slot, so I keep resumeList, with the latest resume at the end.

stateList can't supply that order, because records enter it when activities are created. An older activity brought back to the front would still sort below a newer one. Timestamps on the records would work in principle, but wall-clock time can step backwards and two resumes can share a millisecond. Moving the record to the end of a list on each resume has neither problem. With A, B and then A again resumed, the list goes from A, B to B, A and the lookup gives A.

Removing a record before adding it again relies on equality, and ActivityState inherits identity equality from WeakReference, so only that very record moves. Each record appears at most once, and onDestroy takes it out, so destroyed activities neither pile up in the list nor get returned. The list holds records and not activities, so it keeps no Activity alive.

Finishing activities need care. When B is closed from the foreground it pauses first, A resumes, and B is destroyed later. In the gap after the pause B is not destroyed yet, but it is a poor host for a dialog or a launch. The lookup therefore skips anything for which isFinishing is true. In that gap getCurrent gives null, while getTopActivity already gives A. An activity that has been created but never resumed is not in the list and so is never returned.

For the notification I follow the shape of the two existing callback kinds: an interface, an add and a remove method, and a check that fires only when the value differs from the last one broadcast. The last value is kept in notifiedTop as a weak reference, for the same reason current is weak. The comparison is by identity, so a recreated activity of the same class counts as a change, which is right because the old instance is no longer usable.

The check has to run wherever the answer can change. Resume changes the order, pause is the first event after a foreground finish, and destroy covers activities that go away while stopped. Pausing without finishing, as when the user presses home, leaves the same activity at the end of the list, so the check finds no difference and stays silent. The comment in onResume still holds for the two flags, but it should also say that the top activity is looked at there.

Recreation is the awkward case on destroy. On a rotation the old instance is destroyed and a new one normally resumes straight after. A plain check in onDestroy would announce the activity underneath, or null, and then the new instance a moment later. I skip the check when isChangingConfigurations is true, so listeners hear only about the new instance. The lookup itself has no such exception: code calling it inside that short window gets the activity below, or null.

Listeners deserve one deliberate difference from the flag callbacks, which are walked directly. Someone waiting for an activity so as to show a dialog will naturally unregister from inside the callback, and removing from a list during iteration risks a ConcurrentModificationException. I walk a copy for the new callbacks. A listener removed by another one during the same round may still be called that one time, which I accept. The existing loops are outside this request.

Closing everything at once shows the null case. If A and B are both told to finish while B is in front, both are already marked finishing when B pauses. The lookup skips them, the listeners get null once, and the later destroys find null against null and say nothing. A listener added late is not replayed the present value; it can ask getTopActivity when it registers.

A test should drive the recorded callbacks with mocked activities. It should pin down that A, B and a plain pause of B give B with no extra notification, that a finishing B gives A already at its pause, and that destroying a stopped B gives A. It should also check that resuming A again puts it ahead of B, that a destroy during a configuration change notifies nobody until the new instance resumes, that a listener can remove itself while being called, and that getCurrent is still null after every pause of the current activity.

@@ -4,6 +4,8 @@
  * weakly. After start and stop events it recomputes whether any activity sits between started and
  * resumed, and it notifies show-state callbacks only when that flag flips. After create and
  * destroy it does the same for the created-but-not-destroyed flag and the active-state callbacks.
+ * It also remembers the order in which activities were resumed, so the one last in front can be
+ * found while nothing is resumed, and it notifies top-activity callbacks when that one changes.
  * init must run before getInstance, and the constructor subscribes to lifecycle events at once.
  * Queries filter the record list by state and resolve the weak references into strong lists.
  */
@@ -41,6 +43,15 @@
         void onActiveStateChanged(boolean isActiveShown);
     }
 
+    public interface TopActivityCallback {
+        /**
+         * 最近处于前台的Activity改变
+         *
+         * @param top 最近处于前台且未结束的Activity，没有时为null
+         */
+        void onTopActivityChanged(Activity top);
+    }
+
     private static ActivityStack sInstance;
 
     /**
@@ -69,6 +80,17 @@
     private List<ActivityState> stateList = new ArrayList<>();
     private List<ShowStateCallback> showStateCallbackList = new LinkedList<>();
     private List<ActiveStateCallback> activeStateCallbackList = new LinkedList<>();
+    private List<TopActivityCallback> topActivityCallbackList = new LinkedList<>();
+    /**
+     * Records that have been resumed at least once, with the latest resume at the end. Resuming
+     * again moves a record to the end and destroy takes it out, so each appears at most once.
+     */
+    private List<ActivityState> resumeList = new ArrayList<>();
+    /**
+     * The activity last broadcast to the top-activity callbacks, or null if none was left. Held
+     * weakly so that remembering it does not keep a destroyed activity in memory.
+     */
+    private WeakReference<Activity> notifiedTop;
     /**
      * Set on resume and cleared on pause only if it still points at the pausing activity, so a
      * late pause of an older activity cannot clear a newer one that already resumed.
@@ -111,13 +133,18 @@
 
         @Override
         public void onResume(Activity act) {
-            // Resume and pause stay within the shown range, so neither recomputes a flag.
+            // Resume and pause stay within the shown range, so neither recomputes a flag; both
+            // can change the top activity, though.
             current = new WeakReference<>(act);
             for (ActivityState state : stateList) {
                 if (state.get() == act) {
                     state.onResume(act);
+                    // Records compare by identity, so this moves exactly this one to the end.
+                    resumeList.remove(state);
+                    resumeList.add(state);
                 }
             }
+            checkTopActivity();
         }
 
         @Override
@@ -130,6 +157,9 @@
                     state.onPause(act);
                 }
             }
+            // An activity closed from the foreground is already finishing here, so the one below
+            // it takes over; a plain pause leaves the top activity as it is.
+            checkTopActivity();
         }
 
         @Override
@@ -149,11 +179,17 @@
             for (ActivityState state : stateList) {
                 if (state.get() == act) {
                     state.onDestroy(act);
+                    resumeList.remove(state);
                 }
             }
             // With two live activities, destroying one leaves the flag true and fires nothing;
             // destroying the last one flips it to false.
             checkActiveState();
+            // On a configuration change a new instance normally resumes right after this, so the
+            // activity below is not announced in between.
+            if (!act.isChangingConfigurations()) {
+                checkTopActivity();
+            }
         }
 
         @Override
@@ -220,6 +256,43 @@
     }
 
     /**
+     * 获取最近处于前台且未结束的Activity，应用退到后台时仍然有效
+     *
+     * @return Activity，没有时为null
+     */
+    public Activity getTopActivity() {
+        Activity act;
+        // Walks from the latest resume to the earliest. Activities that were never resumed are not
+        // in the list, and finishing ones are skipped because they are about to go away.
+        for (int index = resumeList.size() - 1; index >= 0; index--) {
+            act = resumeList.get(index).get();
+            if (act != null && !act.isFinishing()) {
+                return act;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 添加最近前台Activity改变监听
+     *
+     * @param cb TopActivityCallback
+     */
+    public void addTopActivityCallback(TopActivityCallback cb) {
+        // Only later changes are reported; the present value is available from getTopActivity.
+        topActivityCallbackList.add(cb);
+    }
+
+    /**
+     * 移除最近前台Activity改变监听
+     *
+     * @param cb TopActivityCallback
+     */
+    public void removeTopActivityCallback(TopActivityCallback cb) {
+        topActivityCallbackList.remove(cb);
+    }
+
+    /**
      * 是否有生命周期处于Started~Resumed之间的Activity
      *
      * @return boolean
@@ -438,6 +511,24 @@
             this.isActive = isActive;
             for (ActiveStateCallback cb : activeStateCallbackList) {
                 cb.onActiveStateChanged(isActive);
+            }
+        }
+    }
+
+    private void checkTopActivity() {
+        Activity top = getTopActivity();
+        Activity last = notifiedTop == null ? null : notifiedTop.get();
+        // Compared by identity, so a recreated activity of the same class counts as a change.
+        if (top != last) {
+            if (top == null) {
+                notifiedTop = null;
+            } else {
+                notifiedTop = new WeakReference<>(top);
+            }
+            // Loops over a copy, so a callback may remove itself while it is being notified.
+            List<TopActivityCallback> callbacks = new ArrayList<>(topActivityCallbackList);
+            for (TopActivityCallback cb : callbacks) {
+                cb.onTopActivityChanged(top);
             }
         }
     }
